Let callers of the custom dialog give the cancel and confirm buttons an action that comes together with closing the dialog. Today cancel can only dismiss: anyone who wants it to do something more has to replace its click listener, and the dismissal is lost with it. Confirm has no built-in closing at all, so every caller must remember to dismiss. Each button should be able to close the dialog first and then run the caller's action, at most once per showing. Dialogs that set nothing new, or attach listeners directly to the buttons, must behave as they do now.

The dialog wires only one button. In init, tvCancel gets a listener that checks isShowing and calls dismiss, and that is its whole behaviour. For confirm there is just getTvDo, which hands out the TextView, and the class comment tells callers to attach their action through it. CareMeAdapter and MainNewActivity do exactly that. The texts have setters, setCancel and setDo, but the behaviour of the buttons has none.

The awkward part follows from how a View holds its click listener: there is one slot, and setOnClickListener overwrites it. A caller who wants cancel to do something extra, say go back to the previous screen, goes through getTvCancel and sets a listener, and in doing so silently throws away the isShowing check and the dismiss. On the confirm side nothing is thrown away, but nothing is offered either, so each caller has to write its own dismissal and choose its own order.

I want two setters, setCancelAction and setDoAction, each taking a View.OnClickListener, the type callers already write as a lambda for these buttons. Both install a listener that goes through one private helper, closeThenRun. It returns if the dialog is not showing, dismisses it, and then calls the action if there is one. init can then call setCancelAction(null) in place of its own lambda, so the default cancel and the extended cancel share a single path and cannot drift apart.

I consider keeping the action in a field and leaving a permanent listener on tvCancel that reads it. That works until somebody also sets a listener through getTvCancel; after that the field would be stored and never consulted. Having the setter install the listener itself means the last call wins, whichever route it takes, and it needs no extra state. I also think about giving tvDo a closing listener from init, but that would alter dialogs whose confirm button has no listener yet, since a tap there would start closing them. So confirm stays untouched until setDoAction is called.

The order matters: the dialog closes before the action runs. An action may finish the activity or open another dialog, and it is safer for this window to be gone by then. A caller who must keep the dialog open, for instance because some input is not acceptable yet, should keep using getTvDo, and a short comment on both getters should say that a direct listener is responsible for its own dismissal.

Take a cancel action that increments a counter from 0. With the present code, setting it through getTvCancel and tapping once on a showing dialog gives a counter of 1 and a dialog that is still open, unless the caller also dismisses. Through setCancelAction the same tap closes the dialog and leaves the counter at 1. If a second click is delivered after that, isShowing is false, so the helper returns early and the counter stays at 1. With a null action the tap closes the dialog and does nothing else, which is what cancel does now.

Two limits deserve a line of documentation. The back key and a touch outside close a dialog without going through either button, so neither action runs for them. I do not want to hook Dialog's own cancel listener for this, because it too is a single slot and a caller may already be using it. An action that calls dismiss again out of habit is harmless, since Dialog ignores dismiss once it is closed.

The class comment says the confirm action goes through getTvDo, so it has to mention the new route as well. Tests should pin down that an untouched cancel only closes, that each action runs once with the dialog already not showing, that a second performClick does not run it again, and that a listener set through getTvDo still leaves the dialog open. They have to call show first, because the helper does nothing on a dialog that is not showing.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog built from dialog_custom, with a title, a cancel button and a confirm button,
  * as wide as the dp_270 dimension and as tall as its content. init runs from the constructor, so
- * the views exist as soon as the dialog does. Cancel dismisses by default, while callers attach
- * the confirm action through getTvDo and set the texts through the setters.
+ * the views exist as soon as the dialog does. Cancel only dismisses until setCancelAction gives it
+ * more to do. Callers attach the confirm action through setDoAction, which also dismisses, or
+ * through getTvDo, and set the texts through the setters.
  */
 package com.ralvetec.cymjoe.klez.widget;
 
@@ -51,20 +52,24 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
-        // The isShowing check keeps dismiss from running on a dialog that is already closed.
-        tvCancel.setOnClickListener(v -> {
-            if (isShowing()) {
-                dismiss();
-            }
-        });
+        // Until a caller sets an action, cancel only closes the dialog.
+        setCancelAction(null);
 
     }
 
 
+    /**
+     * A click listener set straight on this view replaces the one that closes the dialog, so it
+     * has to dismiss by itself. Use setCancelAction to keep the dismissal.
+     */
     public TextView getTvCancel() {
         return tvCancel;
     }
 
+    /**
+     * A click listener set straight on this view has to dismiss by itself, which suits a confirm
+     * that may keep the dialog open. Use setDoAction to close on every confirm.
+     */
     public TextView getTvDo() {
         return tvDo;
     }
@@ -89,4 +94,30 @@
     public void setDo(String text) {
         tvDo.setText(text);
     }
+
+    /**
+     * Makes the cancel button close the dialog and then run the action; null only closes it.
+     * The back key and a touch outside do not run the action.
+     */
+    public void setCancelAction(View.OnClickListener action) {
+        tvCancel.setOnClickListener(v -> closeThenRun(v, action));
+    }
+
+    /**
+     * Makes the confirm button close the dialog and then run the action; null only closes it.
+     */
+    public void setDoAction(View.OnClickListener action) {
+        tvDo.setOnClickListener(v -> closeThenRun(v, action));
+    }
+
+    // The isShowing check keeps a late second tap from running the action on a closed dialog.
+    private void closeThenRun(View v, View.OnClickListener action) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (action != null) {
+            action.onClick(v);
+        }
+    }
 }
